The static shortcuts cover most request options, but several options that already have chainable setters still have no shortcut. A fallback drawable (shown when the model is null), cache-only loading, a theme for resolving drawable ids, and turning off hardware bitmaps all still need a bare options object created by hand first. Callers should be able to start a chain with any of these options, just as they already can for error and placeholder drawables. The hardware-bitmap opt-out takes no argument, so it should be shared and safe to reuse, like the other argument-free shortcuts.

The class pairs two things. Its overrides narrow every base setter so that it returns GlideRequestOptions. Its static of-prefixed factories each create a new instance and call one of those setters. The header comment sets out the split. Six parameterless factories each keep one lazily built instance that is locked and auto-cloning. Every factory that takes an argument builds a fresh, unlocked instance per call. The factories are the entry point the class offers, so an option with an override but no factory is an inconsistency. A caller can narrow the type once inside a chain but cannot start a chain on that option.

Near the existing factories, that gap shows up as follows. There are ofError overloads for a resource id and a Drawable, and ofPlaceholder overloads for the same pair. The fallback setter is overridden for both an int resource id and a Drawable, yet no ofFallback exists. The same holds for onlyRetrieveFromCache and theme, even though their sibling ofSkipMemoryCache exists. It also holds for disallowHardwareConfig, a parameterless setter that, like the optional transform variants, has no shortcut. Today a caller who only wants a fallback has to write new GlideRequestOptions().fallback(id). Another route is to start from an unrelated factory and chain fallback onto it. Both read worse than the rest of the API.

The shape of each new factory follows from the two patterns the class already uses. The argument-taking ones, ofFallback for an int and for a Drawable, ofOnlyRetrieveFromCache, and ofTheme, follow ofError and ofSkipMemoryCache. Each returns new GlideRequestOptions() with the single setter applied, and nothing is stored. They cannot be cached the way the parameterless ones are, because the result depends on the argument. Keeping one shared instance per distinct value would be a different feature altogether.

ofDisallowHardwareConfig takes no argument, so I let it follow ofCircleCrop and the others. It gets a private static field, null until the first call. The first call fills it with new GlideRequestOptions().disallowHardwareConfig().autoClone(), and every call returns the field. autoClone has to be the last call in the chain, as the comment in ofCircleCrop explains. That comment is not inside the region I touch, so I simply keep the same order. With that order the cached object is locked and copy-on-write. A caller who chains override onto it gets a modified clone, and the shared object stays as built.

I considered making every new factory non-cached for simplicity. That would break the rule the header states for parameterless factories. A reader who sees that ofDontAnimate returns a shared instance would reasonably expect the same of ofDisallowHardwareConfig. I also considered going the other way and caching the two boolean-valued factories by value. That would need two fields each, and ofSkipMemoryCache, which is right next to them, does not do it. Matching the neighbour is better than inventing a third pattern.

Adding a seventh cached field makes the header comment false: it says six static fields lazily hold one shared instance for each parameterless factory. I change it to seven. The class javadoc, which says only that the parameterless factories cache one auto-cloned instance each, stays true. The new field gets a short doc comment in the style of the one on dontTransformOptions. The lazy check on it is unsynchronised, exactly like the existing six. Two threads racing on the first call could each build an instance, and one would win the field. Both instances are equivalent and locked, so the race is harmless, and I make no attempt to change that.

For the overloads I keep the int variant annotated @DrawableRes and the Drawable variant @Nullable, mirroring ofError and ofPlaceholder. ofFallback(null) resolves to the Drawable overload, because an int cannot be null. That is the same resolution ofError(null) gets today, so no ambiguity is introduced. ofTheme takes a @Nullable Resources.Theme, matching the theme override. Resources is already imported, so no new import is needed.

Some examples of the behaviour. Calling ofDisallowHardwareConfig() twice returns the identical object both times, and its hardware-config option is off. Calling ofDisallowHardwareConfig().override(200) returns a different object, because the shared one auto-clones. That copy has hardware bitmaps disallowed and a 200 by 200 override, and the next call to ofDisallowHardwareConfig() still returns the unmodified shared instance. ofOnlyRetrieveFromCache(true) returns a new, unlocked instance on every call. The caller can keep mutating that instance directly, just as with ofSkipMemoryCache(true). Before this change, none of these calls compiles, and the equivalent had to be written with the constructor.

Nothing existing changes behaviour. No override, field or existing factory is altered apart from the comment correction, and the new methods are purely additive static members. No current call site can newly fail to compile because of an overload clash. The new names do not overlap any existing factory name or parameter list.

A test should check these points. ofDisallowHardwareConfig returns the same reference on repeated calls. Chaining a setter onto it yields a different reference and leaves the cached one unchanged, for example by comparing with equals against a fresh disallowHardwareConfig instance. Each argument-taking factory returns a new instance per call that equals new GlideRequestOptions() with the matching setter applied. ofFallback with a Drawable and with an id should each produce options equal to the corresponding chained fallback call, and ofTheme(null) should equal new GlideRequestOptions().theme(null).

@@ -3,7 +3,7 @@
  * of the base type, and adds static of-prefixed factories that start such a chain. Each override
  * calls the base setter and downcasts its result. The base setters return either this object or,
  * when auto-cloning is on, a copy of it, and a copy keeps the runtime class, so the downcast
- * holds. Six static fields lazily hold one shared instance for each parameterless factory. Those
+ * holds. Seven static fields lazily hold one shared instance for each parameterless factory. Those
  * instances are built with autoClone, so a caller who chains a setter onto one gets a modified
  * copy and the cached object stays unchanged. Every other factory builds a fresh, unlocked
  * instance per call.
@@ -51,6 +51,11 @@
      * instance carries none.
      */
     private static GlideRequestOptions dontTransformOptions;
+    /**
+     * Filled by ofDisallowHardwareConfig; shared in the same locked, auto-cloning way as the
+     * fields above.
+     */
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -106,6 +111,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofDisallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for callers that need to read or draw the
+        // pixels in software; cached like the other parameterless factories.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new GlideRequestOptions()
+                    .disallowHardwareConfig()
+                    .autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofDiskCacheStrategy(
             @NonNull DiskCacheStrategy strategy) {
         return new GlideRequestOptions().diskCacheStrategy(strategy);
@@ -142,6 +160,19 @@
     @NonNull
     public static GlideRequestOptions ofError(@Nullable Drawable errorDrawable) {
         return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallback(@DrawableRes int fallbackId) {
+        // Shown when the model is null, unlike ofError which covers a failed load.
+        return new GlideRequestOptions().fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallback(@Nullable Drawable fallbackDrawable) {
+        return new GlideRequestOptions().fallback(fallbackDrawable);
     }
 
     @CheckResult
@@ -258,6 +289,21 @@
         return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true fails the load instead of fetching from the source when neither cache holds the
+        // resource.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // The theme resolves drawable resource ids for the request; null uses the default theme.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @NonNull
     @Override
     @CheckResult
